Tapping Continue on the result screen spends 150 knowledge lamps and relaunches the level at once, with no chance to back out. A mistaken tap costs lamps the player may have spent several ads earning. When the balance is too low, the player only gets a brief toast and has to find out alone that tapping the lamp counter offers an ad. Continuing should first show the cost and what the balance will be afterwards, and ask the player to confirm. A balance that is too short should offer a rewarded ad right there. Nothing else about the screen should change.

Today the continue card's click handler does all the work inline. If lampScoreInt is at least 150, it subtracts 150, updates the label and writes "lampScore" to the app-wide preferences. It then writes "levelSave" and resets "saveHeartLoose" in the game preferences, finishes the activity and starts FruitLevel4Pictures4. A single tap commits all of that. Otherwise a Toast with R.string.you_do_not_have_enough_knowledge_lamps appears and nothing more happens. The handler is irreversible and gives no information, and in the low-balance case it leaves the player at a dead end.

Take a balance of 230. Today one tap on Continue leaves 80 lamps on disk and the result screen is already gone, so an accidental tap cannot be undone. With a balance of 100, which is the default for a new player and is below the cost, the tap produces only the toast. The rewarded-ad flow exists and would lift the balance to 200, but only through the separate lamp counter card. Nothing on the continue path points there.

I want the continue path to branch into two dialogs. With enough lamps, a confirmation dialog states the cost, the question the level resumes from and the balance afterwards. Only its positive button performs the spend and relaunch. With too few lamps, a dialog says the player does not have enough, shows the balance against the cost, and offers to watch a rewarded ad. The balance of 230 then shows a dialog saying 80 will remain; "no" leaves 230 untouched and the screen open. The balance of 100 shows "(100/150)" followed by the existing watch_ads_to_get_100 text. "Yes" plays the ad, and after the reward the balance is 200 and the card turns white through continueButtonColor, which the reward callback already calls.

This needs the rewarded-ad code in two places, so I am lifting it out of showCustomDialogLamps into its own method. That method shows mRewardedAd if it is loaded, applies the reward in the OnUserEarnedRewardListener, clears mRewardedAd and calls loadAds, or shows the existing "not ready" toast when no ad is loaded. showCustomDialogLamps keeps its behaviour: its positive button calls the new method and then cancels the dialog, the same order as now. The shortfall dialog calls the same method. I prefer this to copying the block, because the rule about clearing mRewardedAd right after show and reloading has to hold on both paths. A second copy would be the first thing to drift.

The spend and relaunch move out of the anonymous listener into a private method called from the confirmation dialog. Its order stays as it is: balance write, resume-point write, finish, then startActivity. So the stored keys, the values written and the back-stack behaviour described by the existing comment do not change. The method checks the balance once more and falls back to the shortfall dialog if it is below the cost. Today the balance can only grow while a dialog is open, so this is defensive. It does keep the method correct on its own, and it means a stale dialog can never drive the stored balance negative.

The number 150 appears in the handler and in continueButtonColor, and 100 appears in the reward callback. With the cost now also shown in a dialog message, I am naming both as private static final constants. The grey or white card, the check and the text the player reads then cannot disagree. The stored key names and default values stay the same, so saved balances carry over unchanged.

One Android detail matters in the confirmation dialog. Its positive button must dismiss the dialog before calling the continue method, because that method finishes the activity. Finishing while the dialog's window is still attached would leak the window. In the shortfall dialog I cancel first and then show the ad, for the same tidiness; the ad opens its own full-screen activity either way.

For the message text I use existing resources wherever they fit: knowledge_lamps as the title, the lamp drawable as the icon, yes and no for the buttons, and you_do_not_have_enough_knowledge_lamps plus watch_ads_to_get_100 for the shortfall. The confirmation sentence has no resource yet. It follows the precedent of the hard-coded "The rewarded ad wasn't ready yet." toast and is a candidate for moving into strings later.

Boundaries follow the existing comparisons exactly. A balance of exactly 150 passes lampScoreInt >= CONTINUE_COST, gets the confirmation saying 0 will remain, and on "yes" stores 0. A balance of 149 fails and gets the shortfall dialog showing "(149/150)". continueButtonColor still uses lampScoreInt < CONTINUE_COST for grey, so the colour agrees with which dialog opens.

When the level is complete, levelComplete sets buttonContinue to GONE, so neither dialog is reachable. Nothing changes there. Try Again and Back to Menu keep their immediate behaviour, since they cost nothing.

A reward can arrive after the shortfall dialog has already closed, because the listener fires from the ad activity. That is fine. The listener only updates lampScoreInt, the label, the card colour and the stored balance, all as it does today, and the player taps Continue again to reach the confirmation. I considered auto-opening the confirmation after a reward, but that would mean showing a dialog while the ad's activity still covers this one. It would also make the player agree to a spend they did not start, so I leave it out.

The class comment says continuing spends 150 lamps and relaunches, and it needs to mention the confirmation step and the ad offer. The old inline comment in the handler about 230 becoming 80 and the toast moves, with the example, onto the new spend method. The toast part no longer holds, so it goes.

A test should pin down several things. With 230 lamps, declining the confirmation writes neither "lampScore" nor "levelSave" and leaves the activity open. Confirming stores 80, stores questionNumber under "levelSave" and 0 under "saveHeartLoose", and starts FruitLevel4Pictures4. With 150, confirming stores 0. With 149, the shortfall dialog appears and no preference is touched. A simulated reward from either entry point raises the balance by 100 and flips the card from grey to white once the balance reaches 150.

@@ -2,8 +2,9 @@
  * Shows the end-of-level screen for one picture quiz: it reads the finished run from the launching
  * Intent (questions reached, hearts lost, level size) and draws progress, hearts, lamp balance and
  * saved record. Two preference files are shared state: a game-specific one for the record and
- * resume point, and an app-wide one for the lamp balance. Continuing spends 150 lamps, saves a
- * resume point and relaunches the level, while watching a rewarded ad adds 100 lamps. In onCreate,
+ * resume point, and an app-wide one for the lamp balance. Continuing asks for confirmation, then
+ * spends 150 lamps, saves a resume point and relaunches the level; a balance too short to
+ * continue leads to an offer of a rewarded ad, and watching one adds 100 lamps. In onCreate,
  * views must be bound before the menu, progress and heart setup run, and both preference files
  * must be opened before they are read or the buttons are wired.
  */
@@ -46,6 +47,15 @@
 public class ResultActivity4Pictures4 extends AppCompatActivity {
 
     /**
+     * Lamps spent to continue the level from the reached question.
+     */
+    private static final int CONTINUE_COST = 150;
+    /**
+     * Lamps added each time the viewer earns the reward of a rewarded ad.
+     */
+    private static final int REWARD_LAMPS = 100;
+
+    /**
      * Filled from the Intent in onCreate; a missing extra gives 0.
      */
     int questionNumber;
@@ -213,29 +223,12 @@
             @Override
             public void onClick(View v) {
 
-                // Continue costs 150 lamps, e.g. a balance of 230 becomes 80; with 149 or fewer
-                // nothing is spent and a toast is shown.
-                if (lampScoreInt>=150){
-                    lampScoreInt = (lampScoreInt-150);
-                    lampScore.setText(""+ lampScoreInt);
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-
-                    // Saves the reached question as the resume point and clears lost hearts, so
-                    // the relaunched level starts from here with full hearts.
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putInt("levelSave", questionNumber);
-                    editor2.putInt("saveHeartLoose",0);
-                    editor2.apply();
-
-                    // Finishing first keeps the result screen off the back stack beneath the
-                    // relaunched level.
-                    finish();
-                    startActivity(new Intent(ResultActivity4Pictures4.this,FruitLevel4Pictures4.class));
-
+                // Nothing is spent on the tap itself: an affordable continue is confirmed first,
+                // and a short balance leads to an offer to earn lamps instead.
+                if (lampScoreInt>=CONTINUE_COST){
+                    showContinueConfirmDialog();
                 }else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showNotEnoughLampsDialog();
                 }
             }
         });
@@ -259,12 +252,76 @@
     }
 
     /**
+     * Spends CONTINUE_COST lamps, e.g. a balance of 230 becomes 80, saves the resume point and
+     * relaunches the level. The balance is checked again so a stale dialog never spends lamps the
+     * player does not have.
+     */
+    private void continueLevel() {
+
+        if (lampScoreInt<CONTINUE_COST){
+            showNotEnoughLampsDialog();
+            return;
+        }
+
+        lampScoreInt = (lampScoreInt-CONTINUE_COST);
+        lampScore.setText(""+ lampScoreInt);
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // Saves the reached question as the resume point and clears lost hearts, so
+        // the relaunched level starts from here with full hearts.
+        SharedPreferences.Editor editor2 = settings.edit();
+        editor2.putInt("levelSave", questionNumber);
+        editor2.putInt("saveHeartLoose",0);
+        editor2.apply();
+
+        // Finishing first keeps the result screen off the back stack beneath the
+        // relaunched level.
+        finish();
+        startActivity(new Intent(ResultActivity4Pictures4.this,FruitLevel4Pictures4.class));
+    }
+
+    /**
+     * Shows the cost, the resume question and the balance left afterwards; only "yes" spends the
+     * lamps and relaunches the level.
+     */
+    private void showContinueConfirmDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage("Spend "+CONTINUE_COST+" lamps to continue from question "+questionNumber+"?\n"
+                +"Lamps left: "+(lampScoreInt-CONTINUE_COST));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed before continueLevel finishes the activity, so no dialog window is
+                // left attached to it.
+                dialogInterface.dismiss();
+                continueLevel();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog= builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Grey when the balance is under 150, white otherwise; called again after a reward so the card
      * updates without reopening the screen.
      */
     private void continueButtonColor() {
 
-        if (lampScoreInt < 150){
+        if (lampScoreInt < CONTINUE_COST){
             buttonContinue.setCardBackgroundColor(Color.rgb(184,184,184));
         }else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -286,29 +343,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                if (mRewardedAd != null) {
-                    Activity activityContext = ResultActivity4Pictures4.this;
-                    // The reward callback runs only if the viewer earns it; it adds 100 lamps,
-                    // refreshes the label and the continue colour, and stores the new balance.
-                    mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward.
-                            lampScoreInt = (lampScoreInt+100);
-                            lampScore.setText(""+ lampScoreInt);
-                            continueButtonColor();
-                            SharedPreferences.Editor editor = lampScoreSettings.edit();
-                            editor.putInt("lampScore", lampScoreInt);
-                            editor.apply();
-                        }
-                    });
-                    // Cleared right after show so the same ad cannot be shown twice; loadAds then
-                    // fetches the next one in the background.
-                    mRewardedAd = null;
-                    loadAds();
-                } else {
-                    Toast.makeText(ResultActivity4Pictures4.this.getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
                 dialogInterface.cancel();
             }
         });
@@ -322,6 +357,68 @@
 
         AlertDialog alertDialog= builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when continuing is tapped with too few lamps; states the balance against the cost and
+     * offers a rewarded ad, e.g. 100 of 150 becomes 200 after one reward.
+     */
+    private void showNotEnoughLampsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps)
+                +" ("+lampScoreInt+"/"+CONTINUE_COST+")\n\n"+getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                showRewardedAd();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog= builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the loaded rewarded ad if there is one, otherwise reports that none is ready; used by
+     * both the lamp dialog and the not-enough-lamps dialog.
+     */
+    private void showRewardedAd() {
+
+        if (mRewardedAd != null) {
+            Activity activityContext = ResultActivity4Pictures4.this;
+            // The reward callback runs only if the viewer earns it; it adds REWARD_LAMPS lamps,
+            // refreshes the label and the continue colour, and stores the new balance.
+            mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Handle the reward.
+                    lampScoreInt = (lampScoreInt+REWARD_LAMPS);
+                    lampScore.setText(""+ lampScoreInt);
+                    continueButtonColor();
+                    SharedPreferences.Editor editor = lampScoreSettings.edit();
+                    editor.putInt("lampScore", lampScoreInt);
+                    editor.apply();
+                }
+            });
+            // Cleared right after show so the same ad cannot be shown twice; loadAds then
+            // fetches the next one in the background.
+            mRewardedAd = null;
+            loadAds();
+        } else {
+            Toast.makeText(ResultActivity4Pictures4.this.getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findViewsById() {
